When a user closes one of these dialogs with the back key or by touching outside it, nothing is reported. Whoever observes the result is never told that the dialog went away, so a pending confirmation stays unresolved and any follow-up never runs. Closing a dialog without pressing a button should give the same outcome as the negative button. That is false for a yes/no question, and true for a dialog that only has OK. Callers also need a way to make a dialog that only a button press can close, when an answer is mandatory.

Today the dialog reports its outcome through `result` only from the two click lambdas set up in `onCreateDialog`. The negative button sets `positiveText == null`, and the positive button, when present, sets true. Nothing else ever writes to `result`. The fragment keeps DialogFragment's default of being cancelable, so the back key, a touch outside or a programmatic cancel dismiss the dialog with no value emitted at all.

For a caller this is a silent hole. The helper that shows these dialogs observes `getResult()` with a single observer and expects that observer to be the place where the interaction ends. Take `newInstance("Delete?", "Really?", "Yes", "No")`. Yes gives true and No gives false. If the user presses back, the dialog disappears, the observer never fires, and whatever waits for the answer stays waiting. An error dialog from the `Throwable` factory behaves the same way: if the user taps outside it, the acknowledgement is lost.

The outcome that fits a cancel is the one the negative button already gives. For a question, walking away means no, so it should be false. For a dialog with no positive label, the negative button is the lone OK, and closing it any other way still means "seen", so it should be true. So I give cancelling exactly the value `positiveText == null` that the negative lambda computes now. With the same example, back now emits false. With `newInstance(t, m)`, where both button labels are null, back now emits true, the same as pressing the OK button.

So that the rule lives in one place, I compute it in a small private `dismissOutcome()` that reads `BUNDLE_POSITIVE_BUTTON` from the arguments. The negative lambda and the cancel path both use it. The lambda could keep using the local `positiveText`, but then the same rule would be written twice, and a later change to one copy would make cancel and No disagree. Reading the arguments at cancel time is safe: the factories always set them, and `onCreateDialog` already depends on them.

The hook is an override of `onCancel(DialogInterface)`. I considered `builder.setOnCancelListener`, but DialogFragment installs itself as the dialog's cancel and dismiss listener, so a listener set on the builder would not survive. I also considered `onDismiss`, but it fires after button clicks too, so it would emit a second value after Yes or No. `onCancel` fires only for a dismissal without a button: back, touch outside, or `Dialog.cancel`. The override calls `super.onCancel(dialog)` first and then sets the value. It runs on the main thread, so `setValue` on the SingleLiveEvent is correct.

I considered emitting null for a cancel so that callers could tell it apart from No. Observers are typed `Observer<Boolean>` and probably unbox or compare the value directly, so a null would likely crash or be misread. A separate cancel LiveData would force every caller to observe two sources. Mapping cancel to the negative outcome keeps the existing contract of `getResult` and its one observer.

Some questions must be answered, so a caller needs to be able to disable cancelling. I add a five-argument `newInstance` that takes a `cancelable` flag and calls `fragment.setCancelable(cancelable)`. The four-argument factory delegates to it with true. The two-argument factory and the `Throwable` factory go through the four-argument one, so they stay cancelable. I use DialogFragment's own flag rather than a new bundle key, because DialogFragment saves that flag in its instance state and applies it to the dialog it creates, so it survives recreation without extra work here. With `cancelable` false, back and outside touches do nothing and never trigger `onCancel`, so only a button lets the user produce a result.

Some comments have to change with this. The header comment says the fragment reports the user's choice; it should also say that a cancel is reported. The comment on `result` names only the click lambdas and `getResult` as users, and now `onCancel` writes to it too. The comment above the negative button says it reports true only without a positive label; it should name the shared rule and point to the cancel path. The `getResult` javadoc says false means the negative button was pressed, which no longer covers cancels or the lone-OK case. I also add `DialogInterface` and `androidx.annotation.NonNull` imports. The annotation library comes in with androidx fragment, so it is available.

Existing callers keep what they pass and what they get for button presses. The error dialog test reads only the arguments Bundle from the `Throwable` factory. Its title and message keys are unchanged, and the cancelable flag is not stored in the arguments, so the test still sees the same bundle. The one difference callers notice is that their observer now also fires on a cancel. That is what the task asks for.

There are a few edge cases. A non-cancelable dialog can still be closed by the host calling `dismiss()`, which is not a cancel, so no value is emitted. That matches today's behaviour for programmatic dismissal, and the helper's own `dismiss` path probably relies on it. A dialog recreated after a configuration change gets a fresh `result` and its restored arguments. The outcome rule reads the restored arguments, so it is still correct for the new instance. Whether observers get reattached after recreation is a separate concern, and this change does not touch it. SingleLiveEvent delivers each value once, so a cancel followed by nothing else gives exactly one emission.

A test should pin down four things. Cancelling a Yes/No dialog emits false. Cancelling a dialog built with null labels emits true. The negative button still emits the same values as before. A dialog from the five-argument factory with false reports `isCancelable()` false, while the existing factories report true. Robolectric can drive `getDialog().cancel()` to trigger `onCancel`, and it can check that exactly one value arrives and that none arrives when `dismiss()` is used instead.

The change stays within the dialog's own job: turning one user interaction into one outcome. It does not alter the button labels, the fallback to `okButtonDialog`, the error string lookup or the bundle keys. The dialog now reports an outcome whenever the user closes it, and when a caller passes `cancelable` false, only a button press can close it.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a title, a message and button labels stored in the fragment
- * arguments, and reports the user's choice through the LiveData of Boolean returned by getResult.
+ * arguments, and reports the user's choice, or a cancel, through the LiveData of Boolean returned
+ * by getResult.
  * Callers create it with a newInstance factory, show it, then observe getResult. The error factory
  * instead looks up its texts among string resources named after the exception class, with a
  * generic fallback.
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 
@@ -30,8 +33,8 @@
 
 
     /**
-     * Single source of the outcome, shared by the click lambdas set up in onCreateDialog and by
-     * getResult.
+     * Single source of the outcome, shared by the click lambdas set up in onCreateDialog, by
+     * onCancel and by getResult.
      */
     private final SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
 
@@ -46,10 +49,11 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // The negative button is always added. Its label falls back to the okButtonDialog string,
-        // and it reports true only when there is no positive label, so it acts as the lone OK
-        // button. For example, newInstance(t, m, null, null) shows one button that yields true,
-        // while labels "Yes"/"No" yield true for Yes and false for No.
-        builder.setNegativeButton(negativeText == null ? getString(R.string.okButtonDialog) : negativeText, (dialog, id) -> result.setValue(positiveText == null));
+        // and it reports the dismissal outcome: true only when there is no positive label, so it
+        // acts as the lone OK button. For example, newInstance(t, m, null, null) shows one button
+        // that yields true, while labels "Yes"/"No" yield true for Yes and false for No.
+        // Cancelling with back or a touch outside reports the same outcome, see onCancel.
+        builder.setNegativeButton(negativeText == null ? getString(R.string.okButtonDialog) : negativeText, (dialog, id) -> result.setValue(dismissOutcome()));
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, (dialog, id) -> result.setValue(true));
         }
@@ -57,7 +61,29 @@
     }
 
     /**
-     * @return a observable data, to true when press positiveButton, false if press negative
+     * Called when the dialog goes away without a button press, through the back key, a touch
+     * outside or Dialog.cancel. The outcome is the one of the negative button, so a confirmation
+     * reads as declined and a lone OK dialog as acknowledged, and observers are never left waiting.
+     * Dialogs built with cancelable false cannot be cancelled this way at all.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        result.setValue(dismissOutcome());
+    }
+
+    /**
+     * @return the value reported when the user declines or cancels: true when the dialog has no
+     * positive button, since its only button then means OK, false otherwise
+     */
+    private boolean dismissOutcome() {
+        return getArguments().getString(BUNDLE_POSITIVE_BUTTON) == null;
+    }
+
+    /**
+     * @return a observable data, to true when press positiveButton, false if press negative or
+     * cancel the dialog; a dialog without positiveButton reports true for its lone button and for
+     * a cancel
      */
     public LiveData<Boolean> getResult() {
         return result;
@@ -68,6 +94,14 @@
     }
 
     public static ModalDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
+        return newInstance(title, message, positiveText, negativeText, true);
+    }
+
+    /**
+     * @param cancelable false to ignore the back key and outside touches, so that only a button
+     *                   press closes the dialog and produces a result
+     */
+    public static ModalDialogFragment newInstance(String title, String message, String positiveText, String negativeText, boolean cancelable) {
         ModalDialogFragment fragment = new ModalDialogFragment();
         Bundle data = new Bundle();
         data.putString(BUNDLE_TITLE, title);
@@ -75,6 +109,7 @@
         data.putString(BUNDLE_POSITIVE_BUTTON, positiveText);
         data.putString(BUNDLE_NEGATIVE_BUTTON, negativeText);
         fragment.setArguments(data);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
